A group box caption always begins at the same fixed distance from the left edge, so forms with narrow boxes or a different look cannot move it. Let calling code read and change that indent at runtime through getCaptionIndent and setCaptionIndent, counting negative values as zero. The default position and temp-save output must stay as they are.

The caption start comes from captionOffset, and buildTextLayout fills that from convertToPixel(50.0f). The literal is the only input, so no caller can influence it. It also costs room: maxCaptionWidth is the box width minus captionOffset, so a narrow box loses caption text to an indent nobody can reduce.

I keep the indent in its own field, captionIndent, starting at 50.0f, and convert it where the literal stands now. Exposing captionOffset itself would not work, because every layout overwrites it, and it holds pixels. A new format attribute is the other route, but that touches what forms and saved files contain, so I leave it out; the indent is a runtime setting and is not saved. Callers such as the table cell code, which only switches the caption off on a nested group box, get the same default as before.

Storing the value is not enough once a layout exists, so the setter also calls refreshTextInfo, which should make the next drawing lay the caption out again. A side effect is that such a rebuild probably also picks up a caption text assigned earlier through setCaption, which by itself only stores the string. A negative indent would push the caption out past the left edge, so the setter raises it to 0. An indent as wide as the box leaves no caption width at all; I state that in the comment rather than alter the width calculation, since that could shift results for very narrow boxes today.

Take a box 300 pixels wide on a screen where 50 converts to 40 pixels. Now the maximum is 260, and a caption 280 wide is always cut. With setCaptionIndent(25.0f), assuming the conversion is proportional, the offset is 20, the maximum is 280 and the caption fits. A test should pin down that an untouched box still reports 50, that -10 reads back as 0, and that changing the indent after a first drawing moves both the caption and the gap in the top border.

@@ -52,6 +52,10 @@
      * buildTextLayout.
      */
     private float captionOffset;
+    /**
+     * Caption indent before conversion to pixels; buildTextLayout turns it into captionOffset.
+     */
+    private float captionIndent = 50.0f;
     private Location captionStartLocation;
     private Location captionEndLocation;
     /**
@@ -129,7 +133,7 @@
         textLayout.measure();
 
         Size textSize = textLayout.getMeasuredSize();
-        captionOffset = getUnitConverter().convertToPixel(50.0f);
+        captionOffset = getUnitConverter().convertToPixel(captionIndent);
 		// The caption may not be wider than the group box minus its offset
 		float maxCaptionWidth = getSize().getWidth().getValue() - captionOffset;
 		// Example: box width 300, captionOffset 40 gives a maximum of 260; a 280-wide caption is
@@ -402,6 +406,20 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    public float getCaptionIndent() {
+        return captionIndent;
+    }
+
+    /**
+     * Sets the distance from the left edge to the caption, in the unit the unit converter takes.
+     * Negative values count as 0; an indent as wide as the box leaves no room for the caption.
+     * The value is not part of the temp save.
+     */
+    public void setCaptionIndent(float captionIndent) {
+        this.captionIndent = Math.max(0.0f, captionIndent);
+        refreshTextInfo();
     }
 
     public GroupBoxBorderType getBorderType() {
